The rating prompt's schedule is only partly covered by the tests. The suite says counts 4, 7 and so on prompt after five seconds and every other count never does, but only count 4 is checked in the foreground and only count 5 as a silent count. Nothing shows that the pattern continues past 7, that "Goto Comment" on a later prompt also silences later launches, or that later counts are rewritten one lower in the background. A change to the scheduling rule could break any of these unnoticed. The suite should pin the whole schedule down.

The tests for the rating prompt exercise a small set of counts. One test covers count 1: it checks the 120 second delay, the "Goto Comment" path and the stored flag. Another covers count 5 as a count that never prompts and count 4 as one that prompts at five seconds. The background tests cover 1 being rewritten as 3 and 7 being rewritten as 6. The javadoc on ratingPromptOnCountsFourSevenOnly states a general rule: "Counts 4, 7 ... prompt after 5 seconds, other counts never". The body checks only two points of that rule. A scheduling condition that fired only at 4 and 7, or one that fired at 6, would still pass everything here.

I want to pin down the rest of the schedule without touching the existing checks. The first gap is foreground prompting counts beyond 4, namely 7, 10 and 13. The second is silent counts other than 5, namely 2, 3, 6, 8, 9, 11 and 12. The third is "Goto Comment" on a later prompt, which should store the flag and open the store page just as it does for count 1, after which a later prompting count stays silent. The fourth is the background rewrite of n to n - 1 for counts other than 7, such as 4 and 10.

Several launches within one test cause a practical problem. The existing tests use ShadowAlertDialog.getLatestAlertDialog() and assert null, but that only works while no dialog has been shown yet in the test. After the first prompt, the "latest" dialog stays the old one, so null is no longer a usable signal. The recreate test already relies on ShadowAlertDialog.getShownDialogs().size(), so I will build on that. I add a small helper, shownDialogs(), that returns the size. The other checks then record the value before waiting and compare against it afterwards. That way "no new dialog" and "exactly one new dialog" can be checked no matter how many launches came earlier.

On top of that I add two static helpers in the same style as wait(), centre() and started(). The first is assertPromptAfter(count, seconds). It saves the count under COUNT, launches MainActivity through Host.launch and records the shown count. It then waits seconds - 1 and asserts the shown count is unchanged. After waiting one more second it asserts the count grew by exactly one and that the latest dialog is showing. Finally it declines with the negative button, idles through Host.idle(), and asserts the dialog is no longer showing, so the next launch starts from a clean screen. The second helper is assertNoPrompt(count). It saves the count, launches, waits 120 seconds and asserts the shown count has not moved. The 120 seconds mirror what the existing count 5 and commented-flag checks wait. Both helpers declare throws Exception because every test that calls Host.launch does.

I considered refactoring ratingPromptOnCountsFourSevenOnly and ratingPromptOnFirstUseThenNeverAfterComment onto these helpers. That would rewrite checks that already read clearly, and the count 1 test asserts dialog identity through assertEquals(dialog, ...), which a count comparison does not replace one for one. I leave both tests exactly as they are and add new tests beside them. Nothing is loosened.

The new foreground test, ratingPromptOnEveryThirdCountFromFour, runs the silent counts first: 2, 3, 6, 8, 9, 11 and 12. This ordering matters. While no dialog has been shown at all, the test can also assert getLatestAlertDialog() is null after the loop. Every earlier activity stays alive as each later one is launched and waited on, and the loop waits 120 seconds per count, so 840 seconds in all. A late prompt from a silent count that falls due in some later window would fail an assertNoPrompt or one of the assertPromptAfter count checks; the final null check adds no time of its own. The test then runs assertPromptAfter(count, 5) for 4, 7, 10 and 13, and finally checks that declining every prompt left "music_player_isCommented" unset.

To take one example, consider count 10. Today no line launches with it, so its behaviour is free to change. With the new test, launching at count 10 must leave the shown count at its earlier value after 4 seconds and raise it by one at 5 seconds. Count 8, by contrast, must leave the shown count unchanged for the full 120 seconds. The earlier prompting counts have already fired and been dismissed when each later one is checked. None of them leaves a pending delayed task that could be mistaken for the new one.

The second foreground test, ratingPromptCommentOnLaterCountSilencesRest, launches with count 7 and waits five seconds. It takes the latest dialog, which is the only one shown, and asserts it is showing. It then clicks the positive button and idles. It checks the commented flag is stored and that the next started activity's data ends in "details?id=" plus the package name, the same suffix the count 1 test checks. It finishes with assertNoPrompt(10): a count that the new schedule test shows prompting normally must bring no dialog once the flag is set. This mirrors what the count 1 test does with count 4, but starts from a later prompt. That matters if the flag handling turns out to live in different branches for the first-use delay and the every-third delay.

For the background, I add ratingPromptInBackgroundRewritesLaterCounts. It loops over 4 and 10. For each, it saves the count, builds and sets up a MainActivity controller, idles, pauses, waits five seconds and asserts the stored count is count - 1. Under the new lines, 4 must become 3 and 10 must become 9. No current line constrains either value. After the loop, getLatestAlertDialog() must still be null, because neither prompt may show while its activity is paused. Each iteration saves its own count before launching. The previous controller's prompt has already fallen due by then, so the first instance cannot write over the second one's value, unlike the deliberately interleaved existing background test.

One edge case is whether Host.launch pauses the activity before it. Probably it does not, since the existing count 5 then count 4 test expects the count 4 dialog to show normally. Even if it did, each prompting launch in my loops has already fired and been dismissed before the next launch. So the order of events would not change which dialog is counted. Another edge case is whether getShownDialogs records a dialog only once it is shown. The recreate test's "exactly one dialog is shown" assertion already treats it that way, so I rely on the same reading.

The class header comment says what the tests cover and how they observe dialogs. It stays true, but it does not mention that several launches in one test are now told apart by comparing shown-dialog counts. I extend its last sentence so a reader knows why the helpers compare counts instead of asserting the latest dialog is null.

No production code, preference key or stored value changes. COUNT keeps its key, the commented flag key is used exactly as the existing tests spell it, and the existing test methods and helpers keep their names and bodies. Everything new calls only Host, PreferencesUtil, Robolectric, ShadowAlertDialog and shadowOf, in the same way the file already does. No import is needed.

@@ -3,7 +3,8 @@
  * screen. The areas covered are its tabs and pager, the banner's choice of ad, its header buttons,
  * and the rating prompt. Prompt behaviour depends on the use count stored under COUNT, written
  * before each launch, and on the commented flag. The tests move the main looper clock with wait(),
- * and they read dialogs and started activities through Robolectric shadows.
+ * and they read dialogs and started activities through Robolectric shadows. When one test launches
+ * several times, prompts are told apart by comparing the number of dialogs shown so far.
  */
 package com.melrinor.gold.freemusic.main;
 
@@ -82,6 +83,45 @@
      */
     private static String started(AppCompatActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Number of dialogs shown so far in this test; compared before and after a wait, it tells
+     * whether that wait brought a new prompt even when earlier launches already showed one.
+     */
+    private static int shownDialogs() {
+        return ShadowAlertDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Launches MainActivity with the given count and checks that its prompt comes exactly after
+     * the given seconds: no new dialog one second before, one new showing dialog at that time. The
+     * prompt is then declined with "Later On" so the next launch starts from a clean screen.
+     */
+    private static void assertPromptAfter(int count, int seconds) throws Exception {
+        PreferencesUtil.saveInt(COUNT, count);
+        Host.launch(MainActivity.class, null);
+        int before = shownDialogs();
+        wait(seconds - 1);
+        assertEquals(before, shownDialogs());
+        wait(1);
+        assertEquals(before + 1, shownDialogs());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Launches MainActivity with the given count and checks that 120 s bring no new dialog.
+     */
+    private static void assertNoPrompt(int count) throws Exception {
+        PreferencesUtil.saveInt(COUNT, count);
+        Host.launch(MainActivity.class, null);
+        int before = shownDialogs();
+        wait(120);
+        assertEquals(before, shownDialogs());
     }
 
     /**
@@ -208,6 +248,26 @@
     }
 
     /**
+     * "Goto Comment" on a later prompt (count 7) stores the flag too, and count 10 then stays
+     * silent.
+     */
+    @Test
+    public void ratingPromptCommentOnLaterCountSilencesRest() throws Exception {
+        PreferencesUtil.saveInt(COUNT, 7);
+        MainActivity main = Host.launch(MainActivity.class, null);
+        wait(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(PreferencesUtil.getBoolean("music_player_isCommented", false));
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString()
+                .endsWith("details?id=" + main.getPackageName()));
+        // With the flag stored, count 10 brings no new dialog in 120 s.
+        assertNoPrompt(10);
+    }
+
+    /**
      * Counts 4, 7 ... prompt after 5 seconds, other counts never; "Later On" stores no flag.
      */
     @Test
@@ -230,6 +290,25 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertFalse(dialog.isShowing());
+        assertFalse(PreferencesUtil.getBoolean("music_player_isCommented", false));
+    }
+
+    /**
+     * The prompt keeps coming on every third count after 4 (7, 10, 13) at 5 seconds, and no count
+     * in between (nor 2 or 3) ever prompts.
+     */
+    @Test
+    public void ratingPromptOnEveryThirdCountFromFour() throws Exception {
+        // Silent counts run first, while no dialog exists yet; a late prompt from any of them
+        // would show in a later wait and fail one of these checks.
+        for (int count : new int[] {2, 3, 6, 8, 9, 11, 12}) {
+            assertNoPrompt(count);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int count : new int[] {4, 7, 10, 13}) {
+            assertPromptAfter(count, 5);
+        }
+        // Declining each prompt with "Later On" never stores the commented flag.
         assertFalse(PreferencesUtil.getBoolean("music_player_isCommented", false));
     }
 
@@ -274,4 +353,21 @@
         assertEquals(3, PreferencesUtil.getInt(COUNT, 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Later prompting counts are rewritten one lower in the background too: 4 as 3 and 10 as 9.
+     */
+    @Test
+    public void ratingPromptInBackgroundRewritesLaterCounts() {
+        for (int count : new int[] {4, 10}) {
+            PreferencesUtil.saveInt(COUNT, count);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Host.idle();
+            // Paused before its 5 s prompt is due, so the prompt only rewrites the count.
+            controller.pause();
+            wait(5);
+            assertEquals(count - 1, PreferencesUtil.getInt(COUNT, 0));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
